The candidate loop in the element member type resolver is hard to follow. It mixes the TypeFilters/TypeFilterGroups check and the allowed-type check inline, uses a labelled continue, and calls result.addMapping in two separate branches. Restructure it so each rule can be read and checked on its own, with exactly one place that accepts a candidate. Which candidates are accepted, and in what order, must not change.

Today the loop over the intermediate mappings does three jobs in one body. First it casts the mapping and its target. Then, when the root is a Module, it reads "TypeFilters" from that module and "TypeFilterGroups" from the element. It falls back to the groups of the element's containing Module, intersects the two lists and leaves the iteration with continue outerLoop when the intersection is empty. Finally it accepts the candidate in one of two branches: a direct contains check against the member definition's type definitions, or a walk over those definitions using isParentDefinitionOf. Both branches call result.addMapping with the same arguments, and the walk needs a break to avoid adding the element twice. The label is not needed, since the filter check's continue does not sit inside the nested loop.

I want each rule as a small private predicate that returns a boolean. The loop then reads as: cast, skip if the module's filters reject the element, add if the member allows the element's type. One predicate takes the Module and the Element and holds the filter logic unchanged. That covers the reading order of the options, the fallback cast of eContainer to Module, and the rule that nothing is filtered when either list is empty. The other predicate takes the ElementMember and the Element. It returns true on a direct match, or when any allowed definition is a parent of the element's definition. Returning from inside the walk replaces the break. With a single addMapping call, the label and the duplicated accept branch go away. I prefer this to merging the contains check into the parent walk. I cannot be sure isParentDefinitionOf counts a definition as its own parent, so I keep the direct check first, exactly as now.

Order and side effects must stay the same. The module's filters are still read before the element's groups. The element's module is only consulted when the element has no groups, so the ClassCastException for an element not directly inside a Module still happens in the same cases. The module null check stays in the loop, so documents whose root is not a Module still skip filtering entirely. Mappings are still visited over a copy of the list, and accepted elements are added in the same order.

Take an example. TypeFilters is [web, db], the element has no groups and its module has [ui]. Now the intersection is empty and continue outerLoop skips the element. Afterwards the filter predicate returns false and the plain continue skips it. With groups [db] the element passes in both cases. Suppose the member allows definition P and the candidate's definition C is a child of P. Now contains fails, the walk hits P and adds once, then breaks. Afterwards the predicate returns true at P and the single addMapping adds it once.

A test should pin down four cases. An empty intersection rejects the element. An empty filter list or an empty group list lets everything through. The fallback to module groups still applies. A child definition is accepted exactly once even when several allowed definitions are its parents.

@@ -99,7 +99,6 @@
 
         if (intermediateFuzzyResolveResult != null && intermediateResolveResult.getMappings() != null) {
 
-            outerLoop:
             for (IGappReferenceMapping<EObject> mapping : new ArrayList<IGappReferenceMapping<EObject>>(
                     intermediateResolveResult.getMappings())) {
 
@@ -108,52 +107,61 @@
                 GappElementMapping<EObject> elementMapping = (GappElementMapping<EObject>)mapping;
                 Element element = (Element)elementMapping.getTargetElement();
 
-                if (module != null) {
-                    // Example: TypeFilters [web, db] and groups [db] give the intersection {db},
-                    // so the candidate is kept; groups [ui] give an empty intersection and it is
-                    // skipped. If either list is empty, no filtering happens.
-                    List<String> typeFilters = module.getOptionValueSettingsReader().getTextOptionValues("TypeFilters");
-                    List<String> typeFilterGroups =
-                            element.getOptionValueSettingsReader().getTextOptionValues("TypeFilterGroups");
-
-                    if (typeFilterGroups.size() == 0) {
-                        // Falls back to the groups of the candidate's module; the cast requires
-                        // the element to sit directly in a Module.
-                        Module moduleOfElement = (Module)element.eContainer();
-                        typeFilterGroups = moduleOfElement.getOptionValueSettingsReader().getTextOptionValues("TypeFilterGroups");
-                    }
-
-                    if (typeFilters.size() > 0 && typeFilterGroups.size() > 0) {
-                        Set<String> intersection = new HashSet<String>(typeFilters);
-                        intersection.retainAll(typeFilterGroups);
-
-                        //only add the value type to the result if it has at least one type filter that is compatible
-                        if (intersection.size() == 0) {
-                            continue outerLoop;
-                        }
-                    }
+                if (module != null && !passesTypeFilters(module, element)) {
+                    continue;
                 }
 
-                // Direct match: the candidate's definition is one of the types the member
-                // definition allows.
-                if (container.getMemberDefinition().getTypeDefinitions().contains(element.getElementDefinition())) {
-
+                // Each candidate is added at most once, and only if the member allows its type.
+                if (isAllowedMemberType(container, element)) {
                     result.addMapping(elementMapping.getIdentifier(), element);
-
-                } else {
-                    // walking the inheritance hierarchy - we may have a parent/child
-                    // relationship here
-                    for (ElementDefinition elementDefinition : container.getMemberDefinition().getTypeDefinitions()) {
-                        // Accepts the candidate if any allowed definition is a parent of its
-                        // definition; the break keeps it from being added more than once.
-                        if (elementDefinition.isParentDefinitionOf(element.getElementDefinition())) {
-                            result.addMapping(elementMapping.getIdentifier(), element);
-                            break;
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Example: TypeFilters [web, db] and groups [db] give the intersection {db}, so the candidate
+     * is kept; groups [ui] give an empty intersection and it is rejected. If either list is empty,
+     * no filtering happens.
+     */
+    private boolean passesTypeFilters(Module module, Element element) {
+        List<String> typeFilters = module.getOptionValueSettingsReader().getTextOptionValues("TypeFilters");
+        List<String> typeFilterGroups =
+                element.getOptionValueSettingsReader().getTextOptionValues("TypeFilterGroups");
+
+        if (typeFilterGroups.size() == 0) {
+            // Falls back to the groups of the candidate's module; the cast requires
+            // the element to sit directly in a Module.
+            Module moduleOfElement = (Module)element.eContainer();
+            typeFilterGroups = moduleOfElement.getOptionValueSettingsReader().getTextOptionValues("TypeFilterGroups");
+        }
+
+        if (typeFilters.size() > 0 && typeFilterGroups.size() > 0) {
+            Set<String> intersection = new HashSet<String>(typeFilters);
+            intersection.retainAll(typeFilterGroups);
+
+            //only add the value type to the result if it has at least one type filter that is compatible
+            return intersection.size() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * True if the element's definition is one of the member's type definitions, or if one of
+     * them is a parent of it.
+     */
+    private boolean isAllowedMemberType(ElementMember container, Element element) {
+        if (container.getMemberDefinition().getTypeDefinitions().contains(element.getElementDefinition())) {
+            return true;
+        }
+        // walking the inheritance hierarchy - we may have a parent/child
+        // relationship here
+        for (ElementDefinition elementDefinition : container.getMemberDefinition().getTypeDefinitions()) {
+            if (elementDefinition.isParentDefinitionOf(element.getElementDefinition())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
